Inflating the menu button layout into a parent that already has children can bind the wrong views. The binding looks its views up by ID across the parent's whole subtree. If the parent already holds a view with one of the layout's IDs, that existing view is returned instead of the one just inflated. This can happen when the button is inflated twice, or when the parent has unrelated content with a common ID such as the icon's. The binding returned by inflation should always refer to the three views that inflation added. Binding an existing view should keep working exactly as it does now.

Today `inflate` calls the two-argument `LayoutInflater.inflate`. Because the layout is a merge layout, its three image views are appended to `parent` as direct children. `inflate` then hands `parent` to `bind`, which calls `rootView.findViewById` once per ID, in the order highlight, icon, notification dot. `findViewById` on a view group checks the group itself and then walks its children in order, depth first. It returns the first match anywhere in the subtree.

That search is fine for `bind` on its own, where the caller passes a root that it knows holds this layout. It is wrong for `inflate`. The views `inflate` has just created always sit at the end of the parent's child list, behind whatever the parent already held. Any earlier descendant with a matching ID wins the search. The ID `icon` in particular is generic enough to turn up elsewhere in a hierarchy.

Here is a concrete case. The parent already contains one child, an image view whose ID is `R.id.icon`, at index 0. Inflating appends highlight, icon and notification dot at indices 1, 2 and 3. With the current lines, `binding.highlight` is index 1 and `binding.notificationDot` is index 3. But `binding.icon` is the old view at index 0, and the freshly inflated icon at index 2 is never bound. A second case is inflating the button twice into the same empty parent. The second call appends indices 3 to 5, yet all three lookups still stop at indices 0 to 2. The second binding then silently points at the first button's views.

The fix belongs in `inflate`, because only `inflate` knows which children are new. Before inflating I record `parent.getChildCount()` as the start index. After inflating, I look for each ID only among the direct children from that index onward. In the first example, start is 1, so the icon lookup scans indices 1 to 3 and returns index 2. In the double-inflate case, the second call starts at 3 and binds indices 3, 4 and 5.

I considered changing `bind` itself to search only direct children. That would change behaviour for callers that bind an arbitrary root today, whose views may well sit deeper in the tree. `bind` is public, so that is not acceptable. I also considered keeping `findViewById` and checking afterwards that the view found comes after the start index. That can only throw in exactly the cases that should succeed, because a correct view exists further along. So inflation gets its own private binding routine, and `bind` stays untouched apart from a short doc comment. The comment says that `bind` searches the whole subtree and returns the first match.

The new routine copies the shape of `bind`: the same `missingId` labelled block, the same lookup order, and the same `NullPointerException` message built from `getResourceName`. A broken layout therefore still reports the first missing view the same way. The root passed to the constructor is still `parent`, so `getRoot()` returns the parent as before.

The child lookup is a small private generic helper. It loops from the start index to `getChildCount()` and compares `getId()`. When it finds a match it casts the child to the requested type, the same way `findViewById` does. A child of the wrong type still fails with a class cast at the assignment, just as it does now. If nothing matches, the helper returns null, so it is annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import. The cast is unchecked, so the helper carries a suppression for that warning only.

Searching only direct children relies on the three image views being top-level elements of the merge layout. That is probably so: the existing test expects them at child positions 0, 1 and 2 of an empty parent. If the layout ever nests one of them, the inflate path would report it as missing rather than quietly binding something else. That is the safer failure, and the error message names the ID.

Nothing changes for the cases the test already covers. With an empty parent the start index is 0, so highlight, icon and notification dot are still children 0, 1 and 2. A `findViewById` on the parent for `R.id.icon` still returns the bound icon, because no earlier view competes. Passing a null parent still throws the same `NullPointerException` with the message "parent", and it does so before `getChildCount()` is reached. The null check stays first.

The class comment currently says only that the parent serves as the root. I extend it to say that the views bound on inflation are the ones inflation appended, even when the parent already had children. I also rewrite the comment in `inflate` that says `bind` looks the views up in the parent, since that becomes false.

A test should pin down the new guarantee. It should pre-populate the parent with an image view that carries `R.id.icon`, inflate, and assert that `binding.icon` is `parent.getChildAt(2)` and not the pre-existing child. A second test should inflate twice into one parent and assert that the second binding's highlight is `parent.getChildAt(3)`, that its notification dot is child 5, and that its root is still the parent. The existing null-parent assertion stays as it is.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
@@ -13,6 +14,9 @@
 /**
  * Binds a merge-style layout: its views are inflated straight into the parent, so the parent
  * itself serves as the root.
+ *
+ * <p>When inflating, the bound views are always the ones the inflation appended to the parent,
+ * even if the parent already holds children that carry the same IDs.
  */
 public final class MozacBrowserMenuButtonBinding implements ViewBinding {
   @NonNull
@@ -61,13 +65,20 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // This inflate overload attaches the inflated views to the parent, so bind looks them up
-    // there.
+    // Remember where the merged views will start, so that an existing descendant of the parent
+    // sharing one of the layout's IDs is not bound in place of a freshly inflated view.
+    int start = parent.getChildCount();
+    // This inflate overload attaches the inflated views to the parent, so they are looked up
+    // among the children it appends.
     inflater.inflate(R.layout.mozac_browser_menu_button, parent);
-    return bind(parent);
+    return bindAppended(parent, start);
   }
 
   @NonNull
+  /**
+   * Binds the views of {@code mozac_browser_menu_button} found anywhere below {@code rootView}.
+   * For each ID the first match in the subtree is used.
+   */
   public static MozacBrowserMenuButtonBinding bind(@NonNull View rootView) {
     // Lookups run in the order highlight, icon, notification dot; the first one missing names the
     // exception.
@@ -98,4 +109,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static MozacBrowserMenuButtonBinding bindAppended(@NonNull ViewGroup parent,
+      int start) {
+    // Same order and error reporting as bind, but only children from start onwards are searched.
+    int id;
+    missingId: {
+      id = R.id.highlight;
+      AppCompatImageView highlight = findAppendedChild(parent, start, id);
+      if (highlight == null) {
+        break missingId;
+      }
+
+      id = R.id.icon;
+      AppCompatImageView icon = findAppendedChild(parent, start, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.notification_dot;
+      AppCompatImageView notificationDot = findAppendedChild(parent, start, id);
+      if (notificationDot == null) {
+        break missingId;
+      }
+
+      return new MozacBrowserMenuButtonBinding(parent, highlight, icon, notificationDot);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAppendedChild(@NonNull ViewGroup parent, int start,
+      int id) {
+    for (int i = start; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return null;
+  }
 }
